The text form of a TextValue always contains the wrapped Quad in full, so a long one fills a list row or a message. Cutting the finished string from outside takes the suffix away first, and a caller cannot tell where the Quad's part begins or ends.

Offer a way to get the same text with only the Quad's part held to a length the caller gives. Prefix and suffix stay whole, a cut is marked with three dots that count towards the length when there is room for them, and characters are not split in half. A negative length is refused. The existing toString keeps its result.

Today toString puts three pieces into one StringBuilder: the prefix held in str, then the wrapped value through append(value), then the text built from decoded2. What comes back is a single finished string. Nothing bounds the middle piece, so the length of the result grows with whatever the Quad prints.

A caller who wants something shorter can only work on that finished string. Taking the first so many characters removes the suffix before it touches the value, which leaves text that looks unterminated. Trimming the middle needs the length of the prefix, and that is known only inside this method, in the local str. So the boundary between the frame and the value is knowledge this class has and does not share, and this is where a shorter form belongs.

A caller could also read the public value field, cut its text and print that alone, but then the prefix and suffix are gone. Rebuilding them elsewhere would duplicate the two pieces that toString assembles, and the copies could drift apart. I prefer one body that assembles the text, with a limit passed in. toString calls it with NO_LIMIT, and a new public method, toShortString, calls it with the caller's number.

The cut should happen immediately after the value is appended and before the suffix key is read. At that point the builder holds exactly the prefix and the value, so everything from str.length() onwards is the value's text. I leave append(value) as it is instead of turning the value into a string first. That way a null value still prints as null, and the value is still rendered between the two key reads, as the comment beneath it says.

NO_LIMIT is Integer.MAX_VALUE. The check asks whether the value's length is greater than the limit, and no builder can hold a value longer than that, so toString always leaves the helper at its first return. Its text is the same as now. The addition of the start position and the number of kept characters happens only after the check has found the value longer than the limit, so the sum stays below the builder's length and cannot overflow.

Take a value that prints as abcdefghij and, for the sake of the arithmetic, a prefix of four characters. Under the present lines the middle part is always abcdefghij, ten characters. With a limit of 8 the builder's length is 14, the value takes 10 of them, and 10 is greater than 8. Five characters are kept, the builder is cut at position 9, and the middle part becomes abcde followed by three dots, eight characters in all. With a limit of 10 the comparison is false and the full text stays, so a value that fits exactly never gets a mark.

Very small limits need a decision. If the dots were always added, a limit of 2 would yield something longer than the caller allowed. I count the mark inside the limit and use it only when the limit is greater than the mark's own length. A limit of 2 therefore gives ab, a limit of 3 gives abc, and a limit of 4 gives a with three dots. A limit of 0 drops the value and leaves the prefix and suffix side by side, which is a sensible reading of zero. A negative limit has no meaning, so it raises IllegalArgumentException with the number in the message, before any key is read.

The limit counts chars, as String.length does, so a cut can fall between the two halves of a surrogate pair. Suppose the value is abcd, then one emoji, then xyz, which is nine chars. With a limit of 8 the cut would land right after the emoji's first half. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, giving abcd with three dots, seven chars. The result may therefore be one short of the limit, but never over it. The step back is allowed only while at least one char of the value is kept, so it cannot reach into the prefix.

Equality and hashing have no part in this: the limit is an argument of a single call and is not stored in the object. The comment at the top of the class describes toString, so it should also mention the shorter form.

A test should pin down the values above: a value shorter than the limit, one exactly at it, one over it, limits 0, 2, 3 and 4, the surrogate case, a null value, and the refusal of -1. It should also check that a generous limit returns the same text as toString. That comparison presumably holds across calls even though each call reads its keys afresh, since toString would otherwise differ from itself.

@@ -2,7 +2,8 @@
  * TextValue is an immutable wrapper around a Quad. Equality uses Codec.Objects2.sameValue and the
  * hash is the Quad's own hash. toString joins a decoded prefix, the Quad and a decoded suffix.
  * Both pieces come from loops that add a seed-derived key and the position to each code point; the
- * second loop does this through carry-propagation loops.
+ * second loop does this through carry-propagation loops. toShortString gives the same text with
+ * only the Quad's part held to a given length; the prefix and the suffix are never cut.
  */
 package app.login;
 
@@ -14,6 +15,11 @@
 import app.util3.Codec;
 
 public final class TextValue extends BaseValue {
+    // Stands at the end of a shortened value and counts towards its length.
+    private static final String CUT_MARK = "...";
+    // No text can be longer than this, so the value is never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Quad value;
 
     public TextValue(Quad quad) {
@@ -44,6 +50,25 @@
 
     @Override
     public final String toString() {
+        return renderText(NO_LIMIT);
+    }
+
+    /**
+     * Returns the text of toString with the wrapped value's part held to maxValueLength chars. The
+     * prefix and the suffix stay whole and do not count. A value that is cut ends in three dots,
+     * which do count; a limit of three or less leaves no room for them and cuts without a mark.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public final String toShortString(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
+        }
+        return renderText(maxValueLength);
+    }
+
+    // Builds the text for both toString and toShortString.
+    private String renderText(int maxValueLength) {
         int seed = SeedSourceF.nextValue();
         // s is seed XOR -10783.
         short s = (short) ((seed | 0xffffd5e1) & (~seed | ~-10783));
@@ -63,6 +88,8 @@
         }
         String str = new String(decoded, 0, index);
         StringBuilder sb = new StringBuilder(str).append(value);
+        // Only the prefix and the Quad are in sb here, so the Quad's text runs to the end.
+        shortenValue(sb, str.length(), maxValueLength);
         // The suffix key is read from RandomSource only after the prefix and the Quad are
         // appended. s2 is seed2 XOR -19817.
         int seed2 = RandomSource.nextInt2();
@@ -104,4 +131,23 @@
         // The suffix is appended last, after the Quad.
         return sb.append(new String(decoded2, 0, index2)).toString();
     }
+
+    // Cuts the text from start to the end of sb down to at most maxLength chars.
+    private static void shortenValue(StringBuilder sb, int start, int maxLength) {
+        if (sb.length() - start <= maxLength) {
+            return;
+        }
+        boolean marked = maxLength > CUT_MARK.length();
+        int cut = start + (marked ? maxLength - CUT_MARK.length() : maxLength);
+        // Step back rather than keep the first half of a surrogate pair.
+        if (cut > start
+                && Character.isHighSurrogate(sb.charAt(cut - 1))
+                && Character.isLowSurrogate(sb.charAt(cut))) {
+            cut--;
+        }
+        sb.setLength(cut);
+        if (marked) {
+            sb.append(CUT_MARK);
+        }
+    }
 }
